The equal-width tab margins on the learning screen quietly fail to appear. The tab setup looks for a private field named mTabStrip, but the fragment uses the Material Components TabLayout, which probably keeps its tab strip under another name. When the field is missing, the code prints a stack trace and leaves the tabs untouched. Even when the margins do apply, they are lost as soon as the adapter reports a change, because the tabs are then rebuilt. Both tabs should reliably get the configured margins, and should keep them after the tabs are rebuilt.

Today initData builds two child fragments and their titles, adds two tabs by hand, sets the LearnPagerAdapter on the pager and calls setupWithViewPager. Only then does it call setIndicator with TAB_MARGIN_DIP on both sides. setIndicator asks the TabLayout's runtime class for a declared field called "mTabStrip". If that lookup throws NoSuchFieldException, it prints the stack trace, sees a null field and returns. If the field exists, it reads it as a LinearLayout. Each child of that layout gets zero padding, width 0 with weight 1, and left and right margins scaled by the display density.

The weak point is the field name. The import is com.google.android.material.tabs.TabLayout, and that implementation probably does not declare mTabStrip. So on the path this fragment actually takes, setIndicator most likely always ends at the early return. The margin feature does nothing, and each start leaves a stack trace that looks like an error. The lookup also uses getDeclaredField on getClass() alone, so a subclass of TabLayout would miss the field even under the right name.

The second gap is lifetime. setupWithViewPager links the TabLayout to the adapter. When the adapter signals a data change, the TabLayout throws away its tab views and builds new ones with default layout params. setIndicator runs exactly once, at the end of initData. Any later notifyDataSetChanged on the adapter therefore reverts the tabs to their plain look, margins gone.

For finding the strip, I want a lookup that does not depend on one field name. I will move it into a private helper, findTabStrip, and try two steps in turn. First, for each class from the TabLayout's runtime class up to, but not including, Object, it tries a short list of candidate names. The list holds the name the Material library is likely to use and the old mTabStrip. It accepts a value only if it really is a LinearLayout. If that finds nothing, the helper looks at the TabLayout's own direct children and takes a LinearLayout whose child count equals getTabCount(). The strip is the layout that hosts one view per tab, so that check should pick it out and not some unrelated layout. If neither step works, the helper returns null and setIndicator returns without change, as it does now.

I considered dropping reflection and relying only on the child scan. Keeping the field lookup first is the safer order: when a known field exists it points straight at the strip, with no guessing about the view tree. The child scan is the fallback that keeps the feature working when names change again. I also considered replacing the Activity cast in getDisplayMetrics with the resource-based getPXfromDP. That would change how pixels are computed for the existing call, and it is not what is broken here, so the density computation stays as it is.

A NoSuchFieldException is now expected for at least one candidate name. Printing it would only add noise, so the helper simply moves on to the next name. An IllegalAccessException is still printed, in the file's existing style. As a result, a missing field no longer produces a stack trace. A failed read still does.

For rebuilt tabs, the fragment will register its own DataSetObserver on the adapter right after the first setIndicator call. Its onChanged and onInvalidated both schedule a re-application. The re-application must happen after the TabLayout has rebuilt its views. Observer notification order probably runs in reverse registration order, which would put our observer ahead of the TabLayout's own, and I do not want to depend on that either way. So the observer does not call setIndicator directly. It posts a Runnable to the TabLayout, which runs after the current notification has finished and the new tab views exist.

The posted Runnable can run after the fragment has been detached. getDisplayMetrics casts the context to Activity and calls getWindowManager on it, so a null activity would fail there. The Runnable therefore checks isAdded() and getActivity() before calling setIndicator, and it captures the TabLayout reference at the moment it is posted. If the TabLayout field is null when a change arrives, nothing is posted.

The observer has to be released, or the adapter would keep the fragment alive and keep posting into a dead view. I will override onDestroyView to unregister the observer from the adapter, clear the reference, and then call super. TwoBaseFgt probably does not make onDestroyView final, since it extends the androidx Fragment whose method is open, but that still has to be checked. If initData ever runs again, a new adapter replaces the old one, and the new observer is attached to the new adapter.

One edge case stays as it is today: very narrow screens. Two tabs with 35 dip on each side need 140 dip of margin in total. On a narrow strip the weighted widths can shrink a great deal, but this is the same layout setIndicator already intends to produce, and no new limit is added. Another edge case is a strip found by the child scan while tabs are mid-rebuild. Because the scan requires the child count to equal the tab count, a half-built strip is skipped rather than partly styled.

Take a 2.0 density screen and the default TAB_MARGIN_DIP of 35. With the current lines, the lookup of mTabStrip on the Material TabLayout probably throws. The trace is printed, setIndicator returns, and both tabs keep their default padding and wrap-style layout. With the new lines, the helper finds the strip, either under the other candidate name or as the direct child with two children. Each of the two tab views then gets padding 0, width 0, weight 1, and leftMargin and rightMargin of 70 px. On a 2.75 density screen the value is 96.25, which the existing cast truncates to 96 px.

Second example: the adapter later calls notifyDataSetChanged. Today the rebuilt tabs come back with fresh default params and no margins. With the change, the observer posts a task. Once the TabLayout has rebuilt, the task finds the new strip and applies 70 px margins (at density 2.0) to every tab again.

Comments must match the new behaviour. The class header currently says setIndicator reaches the strip by reflection and that the remaining overrides do nothing. It will now mention the child-view fallback, the re-application on adapter changes, and the observer release in onDestroyView. The setIndicator javadoc no longer claims that it returns when mTabStrip is absent. Instead it says it returns when no strip can be found.

A test should host the fragment the way the existing test does, through ExamsProgrammesSupport.host with a new SafeLearnFgt. It should then assert that each child of the TabLayout's strip has LinearLayout.LayoutParams with weight 1 and margins equal to the density times 35, truncated. It should also call notifyDataSetChanged on the pager adapter, idle the main looper, and assert the same margins on the rebuilt tab views. Finally, it should destroy the view and confirm that a later adapter change neither throws nor posts work that reaches setIndicator.

@@ -1,14 +1,17 @@
 /*
  * Sets up a fragment whose ViewPager shows two child fragments, with a fixed-mode TabLayout linked
- * to it. After linking, setIndicator reaches the TabLayout's private tab strip by reflection and
- * gives every tab an equal share of the width plus left and right margins converted from dip to
- * pixels. The views must already be bound to myviewpager and TabLayout before initData runs; the
- * remaining overrides do nothing.
+ * to it. After linking, setIndicator finds the TabLayout's private tab strip, by reflection or
+ * else among its child views, and gives every tab an equal share of the width plus left and
+ * right margins converted from dip to pixels; the margins are applied again whenever the adapter
+ * reports a change and the tabs are rebuilt. The views must already be bound to myviewpager and
+ * TabLayout before initData runs; the other overrides do nothing beyond releasing the adapter
+ * observer when the view is destroyed.
  */
 package com.garsalix.anpeibao.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +38,14 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> list_title;
     private LearnPagerAdapter adapter;
+    /**
+     * Names the tab strip field has had across TabLayout implementations, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+    /**
+     * Re-applies the tab margins whenever the adapter's pages change and the tabs are rebuilt.
+     */
+    private DataSetObserver tabMarginObserver;
     /**
      * Margin in dip applied to both sides of every tab; at density 2.0, 35 dip becomes 70 px.
      */
@@ -69,33 +80,29 @@
 
         // Runs after setupWithViewPager so the margins land on the final set of tab views.
         setIndicator(getActivity(), TabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-
-    }
-    /**
-     * Returns without change when the mTabStrip field is absent or cannot be read. Each child of
-     * the strip gets zero padding and width 0 with weight 1, so all tabs share the strip equally,
-     * then the two margins scaled by screen density.
+        // TabLayout recreates its tab views when the adapter changes, dropping the margins, so
+        // they are applied again once it has finished rebuilding.
+        tabMarginObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reapplyIndicatorLater();
+            }
+
+            @Override
+            public void onInvalidated() {
+                reapplyIndicatorLater();
+            }
+        };
+        adapter.registerDataSetObserver(tabMarginObserver);
+
+    }
+    /**
+     * Returns without change when no tab strip can be found. Each child of the strip gets zero
+     * padding and width 0 with weight 1, so all tabs share the strip equally, then the two
+     * margins scaled by screen density.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // The tab strip field may not exist in this TabLayout implementation
-        if (tabStrip == null) {
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip(tabs);
         if (llTab == null) {
             return;
         }
@@ -133,6 +140,71 @@
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+    /**
+     * Looks for the strip holding the tab views. The declared fields of the TabLayout class and
+     * its superclasses are tried under each known name first; when none of them holds a
+     * LinearLayout, the direct children of the TabLayout are searched instead, taking the layout
+     * that hosts exactly one child per tab.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Expected for names this implementation does not use
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() == tabs.getTabCount()) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the margin update so it runs after TabLayout has rebuilt its tab views, and skips it
+     * when the fragment is no longer attached by then.
+     */
+    private void reapplyIndicatorLater() {
+        final TabLayout tabs = TabLayout;
+        if (tabs == null) {
+            return;
+        }
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                setIndicator(getActivity(), tabs, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && tabMarginObserver != null) {
+            adapter.unregisterDataSetObserver(tabMarginObserver);
+            tabMarginObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onUserVisible() {
 
